The two url image bindings can leave the wrong picture in a reused view. With `imageFromUrl`, binding a missing url shows the placeholder, but an earlier load still running can finish later and draw over it. When no request can be created, either binding keeps the previous image. A url of only spaces counts as a real address, and a destroyed Activity goes unnoticed behind a wrapped context. Missing or blank urls and failed requests should end in the placeholder or error image, or an empty view if none is given. Views of a destroyed Activity should not start loads.

Both url bindings serve views that are bound again and again, typically rows in a list. For such a view the question is not only whether the new url loads, but what happens to the picture and the load left over from the previous binding. The present code answers that well when a new load starts, because a new request into the same view normally replaces the old one. It answers badly on the paths where no new load starts.

The clearest case is the missing url in `loadImageFromUrl`. Today `url.isNullOrEmpty()` leads to `view.setImageDrawable(placeHolder)` and a return. That call changes what the view shows at this moment, but Glide knows nothing about it. A request started for the earlier url is still attached to the view and still has the view as its target.

Take a row bound first to `cover.jpg` and then, before that download ends, to an empty string with a grey placeholder. Under the present lines the grey drawable appears, the method returns, and when the download completes the cover replaces the grey. The row now shows an image that belongs to another item. With the new lines the old load is cancelled first and the grey drawable is set second, so nothing is left that could overwrite it.

The order of those two steps matters. Clearing a Glide target makes it fall back to the placeholder of the request being cleared, or to nothing. If I set the new drawable first and cleared afterwards, the clearing would wipe out what I had just set. So the cancelling sits inside the helper that shows the substitute, ahead of the assignment, and no caller has to remember the sequence.

The second gap is the catch around `CacheStoreFactory.create(view)`, which both methods have. Each logs the message and returns, so the view keeps whatever it had. In `bindImage` the comment even says the current image stays untouched. For a fresh view that is harmless, but for a reused one it is the previous item's picture under the new item's data, and here too an older load may still arrive. I keep the logging exactly as it is and add the substitute image before the return.

For `bindImage` the substitute is `errResId`, or `defResId` when the former is 0. The signature declares `errResId` with `defResId` as its default, so the author wants the default image to stand in for a missing error image. Generated binding code does not use Kotlin defaults, though; for an attribute left out of the layout it passes the Java default, which is 0. Choosing explicitly in the catch keeps the declared intention. If `errResId` is 0 and `defResId` is some valid drawable, today the old picture stays, and afterwards that default drawable is shown.

If both ids are 0, or the placeholder drawable is null, I clear the view. The alternative is to keep the old image, which is the very fault I am fixing. The missing-url branch in `loadImageFromUrl` already documents that a null placeholder clears the image, so an empty view is the established meaning of having nothing to show.

The third gap is how the destroyed Activity is detected. `bindImage` casts `view.context as? Activity`, and its comment admits that a wrapper skips the check. Views inflated with a theme overlay commonly carry a `ContextThemeWrapper`, so the cast gives null, the condition is false, and the method carries on towards a request for a dead screen. If the factory goes through Glide in the usual way, that probably throws and lands in the catch. Now that the catch touches the image, telling the two situations apart is worth more than before.

So I walk from the view's context through `baseContext` until I meet an Activity or run out of wrappers. For a `ContextThemeWrapper` around a destroyed Activity, the old check lets the method continue and the new one returns. For a plain Activity the answer is the same as now, and for a view inflated with the application context no Activity is found and loading goes ahead, also as now. The base context may be null on a wrapper that was never attached, and the loop simply ends there.

`loadImageFromUrl` gets the same check, but after the missing-url branch rather than before it. Setting a placeholder needs no live Activity, and today an empty url shows it regardless of the host's state. Putting the check first would change that for no gain.

Blank urls are the smallest of the cases. With `"   "`, `isNullOrEmpty()` is false, so `loadImageFromUrl` creates a request for an address that cannot name an image. `isNullOrBlank()` is true for the same value, and the placeholder goes in directly. In `bindImage` I keep the request and pass null for a blank url, so Glide handles it as a missing model with the error image already configured there. A url with spaces around real text is still passed on unchanged, because trimming would alter what callers send.

For cancelling I considered calling `clear` on the object the factory returns, but in the catch there is no such object, and in the missing-url branch the point is not to create one. `Glide.with(view)` is no better, since it throws when the view's Activity is destroyed. The application-level manager has neither problem, and clearing a view through it also reaches requests that another manager started. Glide can still refuse a view whose tag was set by other code, so the call is guarded and logged in the style of the neighbouring catches, and the substitute image is set either way.

Nothing changes in the names, parameters or annotations of the two adapters, so layouts and generated code keep working. What a caller can notice is limited to the cases above. A layout that relied on the previous picture surviving a failed request would now see the error image or an empty view, which I take to be the right result.

A test should pin the ordering first: start a load that is held back, bind an empty url with a placeholder, release the load, and check that the placeholder remains. Beside it I want a blank url for both bindings, a wrapped destroyed Activity that leaves the image alone, an unwrapped one that does the same, and a factory failure with `errResId` set, with only `defResId` set, and with neither. The failure case should also run with an earlier load pending, since that combines both faults.

@@ -8,6 +8,8 @@
 package app.transform
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -26,6 +28,7 @@
 import app.network.log.AppLog
 import app.protect.text.codec.impl.TextDecoder
 import com.guard.strings.runtime.StringDecoder
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -57,6 +60,16 @@
         }
     }
 
+    /**
+     * Loads a url into an ImageView, shaped by circle, by corners, by the four single corner radii
+     * or by the view's own scale type, in that order of precedence.
+     *
+     * Inputs that cannot lead to an image end like this:
+     * - a null or blank url is requested as a missing image, which shows the error image
+     * - if no request can be created, errResId is shown, or defResId when errResId is 0, and the
+     *   view is cleared when both are 0
+     * - once the Activity behind the view is destroyed, the view is left as it is
+     */
     @BindingAdapter(
         requireAll = false,
         value = [
@@ -78,10 +91,9 @@
         leftTopCorners: Int = 0, leftBottomCorners: Int = 0, rightBottomCorners: Int = 0, rightTopCorners: Int = 0,
         @DrawableRes defResId: Int = 0, @DrawableRes errResId: Int = defResId, thumbnail: Float = 1.0f
     ) {
-        // A context that is not itself an Activity, such as a wrapper, skips this check and goes
-        // on to load.
-        val activity = view.context as? Activity
-        if (activity != null && activity.isDestroyed) {
+        // Nothing can be loaded for a destroyed Activity, so the view is left as it is. Wrappers
+        // around the Activity, such as a theme overlay, are looked through.
+        if (isHostDestroyed(view)) {
             return
         }
         // Maps the view's scale type to a matching transformation: FIT_CENTER gives FitCenter,
@@ -94,15 +106,18 @@
                 ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
                 else -> CenterCrop()
             }
-        // Any Throwable from creating the request object is logged with its message, and the
-        // method returns, leaving the view's current image untouched.
+        // Any Throwable from creating the request object is logged with its message. No load will
+        // replace the view's current image then, so the error image, or failing that the default
+        // one, takes its place.
         val requests = try {
             CacheStoreFactory.create(view)
         } catch (e: Throwable) {
             AppLog.printDebug(StringDecoder.decode(byteArrayOf(), 208) + e.message)
-            return
-        }
-        requests.load(url)
+            showInsteadOfLoad(view, if (errResId != 0) errResId else defResId)
+            return
+        }
+        // A url of nothing but whitespace names no image, so it is requested as a missing one.
+        requests.load(url?.takeIf { it.isNotBlank() })
             .transform(
                 *when {
                     circle -> arrayOf(CircleCrop())
@@ -185,6 +200,14 @@
         view.setImageBitmap(bitmap)
     }
 
+    /**
+     * Loads a url into an ImageView, with placeHolder shown while loading and after a failed load.
+     *
+     * Inputs that cannot lead to a load end like this:
+     * - a null or blank url shows placeHolder at once, or clears the view when that is null
+     * - if no request can be created, the view ends in the same state as for a missing url
+     * - once the Activity behind the view is destroyed, a view with a url is left as it is
+     */
     @BindingAdapter(
         requireAll = false,
         value = ["imageFromUrl", "circleCrop", "placeHolder"])
@@ -196,17 +219,26 @@
             placeHolder: Drawable?
     ) {
 
-        // A null or empty url shows the placeholder directly without creating a request. A null
-        // placeholder clears the image.
-        if (url.isNullOrEmpty()) {
-            view.setImageDrawable(placeHolder)
-            return
-        }
-
+        // A null, empty or blank url shows the placeholder directly without creating a request. A
+        // null placeholder clears the image. A load still running for an earlier url is cancelled
+        // first, as it would otherwise draw over the placeholder once it finished.
+        if (url.isNullOrBlank()) {
+            showInsteadOfLoad(view, placeHolder)
+            return
+        }
+
+        // Nothing can be loaded for a destroyed Activity, so the view is left as it is.
+        if (isHostDestroyed(view)) {
+            return
+        }
+
+        // Any Throwable from creating the request object is logged with its message, and the
+        // placeholder takes the place of the image that cannot be loaded.
         val requests = try {
             CacheStoreFactory.create(view)
         } catch (e: Throwable) {
             AppLog.printDebug(StringDecoder.decode(byteArrayOf(), 77) + e.message)
+            showInsteadOfLoad(view, placeHolder)
             return
         }
         val request = requests.load(url)
@@ -243,5 +275,68 @@
         rv.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    /**
+     * Shows a drawable resource in a view for which no load is started, or clears the view when
+     * the id is 0. A load still attached to the view is cancelled first.
+     */
+    private fun showInsteadOfLoad(view: ImageView, @DrawableRes resId: Int) {
+        cancelLoad(view)
+        if (resId != 0) {
+            view.setImageResource(resId)
+        } else {
+            view.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows a drawable in a view for which no load is started, or clears the view when the
+     * drawable is null. A load still attached to the view is cancelled first.
+     */
+    private fun showInsteadOfLoad(view: ImageView, drawable: Drawable?) {
+        cancelLoad(view)
+        view.setImageDrawable(drawable)
+    }
+
+    /**
+     * Cancels the load attached to a view, if there is one. Clearing puts the placeholder of that
+     * load back into the view, so callers have to set their own image afterwards.
+     *
+     * The application context is used because Glide.with throws for a view whose Activity is
+     * destroyed. Its manager also clears loads that another manager started.
+     */
+    private fun cancelLoad(view: ImageView) {
+        try {
+            Glide.with(view.context.applicationContext).clear(view)
+        } catch (e: Throwable) {
+            // Glide can refuse a view whose tag was set by other code. The caller still sets its
+            // image then.
+            AppLog.printDebug("cancelLoad failed: " + e.message)
+        }
+    }
+
+    /**
+     * Tells whether the Activity that hosts a view is destroyed. A view without an Activity behind
+     * its context counts as not destroyed.
+     */
+    private fun isHostDestroyed(view: View): Boolean {
+        val activity = findActivity(view.context)
+        return activity != null && activity.isDestroyed
+    }
+
+    /**
+     * Finds the Activity behind a context by looking through the wrappers around it. Returns null
+     * when there is none, as for the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
